After a verification code is sent again, the screen learns only that the request succeeded. Nothing tells it how long to wait before offering another resend, so a user whose email is slow can tap again at once and end up with several codes. The view model should publish a one-minute wait after each successful resend, counted down in seconds to zero, and answer at any moment whether that wait is over. A failed resend must start no wait. Resend calls made during the wait should still go through, and what the resend result reports should not change.

Today resendCode builds a Completable, and its subscription does one thing on each outcome: completion puts a success Resource with null data into resendState, and an error puts a parsed error Resource there. That is all a screen gets. The success carries no time and nothing follows it, so as far as this class is concerned a second resend is as reasonable one second after the first as it is five minutes later.

That matters because the code travels by email, and email can be slow. Someone who sees nothing arrive taps again, each tap that succeeds probably sends another message, and then they must guess which code counts. The usual answer is a visible countdown beside the resend button. The screen could run its own timer, but it would probably lose it when its view is rebuilt, whereas the view model already holds the resend state and knows the moment a resend succeeds.

So the countdown belongs here, as a fourth Lazy ObservableState next to resendState, called resendCountdown. I keep it separate and do not push seconds through resendState. Existing observers of resendState expect one result per request. Feeding them a success every second would probably make them repeat whatever they do when a code has been sent, such as showing a confirmation.

The other tempting design is to have resendCode refuse to run while the wait lasts. I decide against it. SignUpWithEmailHandler and VerifyCodeObserver2 both put a loading Resource into resendState themselves. If resendCode then returned quietly, nothing would replace that loading value and the screen would probably show a spinner for good. Reporting an error in its place would mean inventing a new failure that no caller handles today. Publishing the wait and leaving the choice to the screen keeps every current call working.

A screen also needs a plain answer at the moment of a tap, without having to remember the last published value. For that I add canResendCode, which is true when the remaining seconds are zero. Both it and the countdown state rest on one int field that a single small method updates, so the two cannot disagree. Before any resend the field is zero, hence the answer is true, and resendCountdown simply has no value yet.

For the ticking I use Observable.intervalRange from RxJava, which the class already relies on for its requests. Without a scheduler argument it ticks on the computation scheduler, so I pass AndroidSchedulers.mainThread() explicitly. The resend result is delivered on the main thread already, which means every write to the new state and to the int field happens on one thread, and no locking or volatile is needed.

The arithmetic deserves care, since off-by-one mistakes are easy here. The full wait of 60 is posted immediately when the countdown starts. The range then starts at 1, has 60 items, and waits one second before the first. Tick 1 gives 60 minus 1, which is 59, and tick 60 gives 0, after which the sequence completes by itself. So an observer gets 61 values, from 60 down to 0, and the zero is always the last.

Take a resend that succeeds. Under the present lines resendState receives success(null) and nothing more happens. Under the new ones resendState receives the same success(null), then resendCountdown receives 60, and canResendCode answers false. Ten seconds later the value is 50 and the answer is still false; after a minute the value is 0 and the answer turns true. If instead the request fails, resendState receives the error Resource exactly as it does now, and no countdown starts.

The order inside the success callback is deliberate. A screen may well re-enable its button when it sees the success, so the wait must come after it; then the last thing the screen hears is that it should hold off. With the order reversed, the button could be disabled and enabled again in the same instant. I put that in the comment, because it looks like an arbitrary choice otherwise.

Since calls during the wait still go through, a second success can land while a countdown is running. Two timers would then interleave, and the shown number would jump between, say, 60 and 35. The new code therefore disposes the previous timer before starting again at the full minute. A failure during a running wait leaves it alone, which seems right: the earlier code was still sent recently, so the reason for waiting has not gone away.

Each timer's Disposable goes to add, as the request's does, so I expect the base class to stop it together with the other subscriptions; that is worth confirming in BaseViewModel2. Another thing to check is Resource.Companion.success: in this callback it only ever receives null, and I now hand it an Integer. I expect its parameter to be generic, since it represents data. The existing resendState call keeps passing null and is unaffected.

Some limits remain. The minute is my own choice for the screen and reflects no rule known from the server, so it sits in a named constant. canResendCode speaks only about the wait, so it can still be true while a first resend is in flight; the loading value in resendState covers that period. A device that sleeps deeply may pause the ticks, which at worst makes the wait longer. The comments that counted three Lazy states and said resendCode reports only to resendState would become false, so they change too.

A test should replace the main-thread scheduler with a TestScheduler and advance it by hand. After a successful resend it should see 60 at once, 59 after one second, and 0 after sixty with nothing following. It should pin down that canResendCode is true before any resend, false throughout the wait and true at zero. A second success at, for instance, 35 must restart from 60 with one value per second, and a failed first resend must publish no countdown value at all.

@@ -2,8 +2,9 @@
  * Runs the requests behind the verify-code screen: resending a code, checking a recovery code,
  * signing up with a code and confirming an added email. checkCode, signUp and addEmail all go
  * through run, which posts loading, success or error Resources to loadingState on the main thread
- * and copies errors to errorState. resendCode reports only to resendState. Each subscription's
- * Disposable is handed to the base class's add.
+ * and copies errors to errorState. resendCode reports its result only to resendState; a successful
+ * resend also starts a wait, whose remaining seconds are counted down in resendCountdown. Each
+ * subscription's Disposable is handed to the base class's add.
  */
 package com.dorlaren.satisfyer.view.screen.auth.verifycode;
 
@@ -17,8 +18,12 @@
 import com.dorlaren.satisfyer.domain.usecase.auth.CheckVerificationCodeUseCase;
 import com.dorlaren.satisfyer.domain.usecase.auth.ResendVerificationCodeUseCase;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +33,11 @@
 import unnamed.ObservableState;
 
 public final class VerifyCodeViewModel extends BaseViewModel2 {
+
+    /**
+     * How long the screen should wait after a successful resend before offering another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     public final ResendVerificationCodeUseCase resendVerificationCodeUseCase;
     public final CheckVerificationCodeUseCase authRepository;
@@ -40,7 +50,7 @@
     public final AddSecretCodeUseCase userStorage;
 
     /**
-     * The three Lazy states build their ObservableState on the first getValue call; uiEvents is
+     * The four Lazy states build their ObservableState on the first getValue call; uiEvents is
      * built at once in the constructor.
      */
     public final Lazy<ObservableState> loadingState;
@@ -48,6 +58,20 @@
     public final Lazy<ObservableState> errorState;
 
     public final Lazy<ObservableState> resendState;
+
+    /**
+     * Success Resources whose data is the number of seconds left to wait, from RESEND_WAIT_SECONDS
+     * down to 0. It has no value until the first successful resend.
+     */
+    public final Lazy<ObservableState> resendCountdown;
+
+    /**
+     * The running or last countdown, null before the first one. Like resendWaitSeconds, it is
+     * used on the main thread only.
+     */
+    private Disposable resendTimer;
+
+    private int resendWaitSeconds;
 
     public final ObservableState uiEvents;
 
@@ -63,6 +87,7 @@
         this.loadingState = LazyKt.lazy(ObservableState::new);
         this.errorState = LazyKt.lazy(ObservableState::new);
         this.resendState = LazyKt.lazy(ObservableState::new);
+        this.resendCountdown = LazyKt.lazy(ObservableState::new);
         this.uiEvents = new ObservableState();
     }
 
@@ -72,10 +97,43 @@
         // The resend request runs on the computation scheduler. Completion and errors are
         // delivered on the main thread to resendState.
         Completable completable = resendVerificationCodeUseCase.execute(email).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-        // Success posts a success Resource with null data; any error is turned into an error
-        // Resource through ErrorUtils.parseError.
-        add(completable.subscribe(() -> resendState.getValue().setValue(Resource.Companion.success(null)),
+        // Success posts a success Resource with null data and only then starts the wait, so a
+        // screen that enables its resend button on success still hears about the wait last. Any
+        // error is turned into an error Resource through ErrorUtils.parseError and starts no wait.
+        add(completable.subscribe(() -> {
+                    resendState.getValue().setValue(Resource.Companion.success(null));
+                    startResendCountdown();
+                },
                 error -> resendState.getValue().setValue(Resource.Companion.error(ErrorUtils.parseError(error)))));
+    }
+
+    /**
+     * Tells whether the wait after the last successful resend is over; true before any resend.
+     * This is advice for the screen: resendCode itself sends the request either way.
+     */
+    public final boolean canResendCode() {
+        return resendWaitSeconds == 0;
+    }
+
+    /**
+     * Starts the wait from the full time. A countdown that is still running is stopped first, so
+     * two of them never post to resendCountdown in turns.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+        }
+        postResendWait(RESEND_WAIT_SECONDS);
+        // The full time is posted above, so the ticks count the elapsed seconds from 1 up to
+        // RESEND_WAIT_SECONDS, and the last one posts 0.
+        resendTimer = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> postResendWait((int) (RESEND_WAIT_SECONDS - elapsed)));
+        add(resendTimer);
+    }
+
+    private void postResendWait(int seconds) {
+        resendWaitSeconds = seconds;
+        resendCountdown.getValue().setValue(Resource.Companion.success(seconds));
     }
 
     /**
